The test for an episode that has not aired runs without signing in, so it cannot tell why the rating view and the check button are hidden. A screen that ignored the air date and hid them from anyone signed out would pass. The signed-in test uses both controls without asking whether the page displays them. Cover episode 417 with a signed-in viewer too, and confirm that the same viewer does get both controls on 415, including after swiping away and back. Keep the signed-out case and every existing check.

The case for episode 417 creates an Episode with only an id, opens the activity, waits for the title and asserts that episode_rate_view and episode_check_fab are both GONE. Its own comment says there is no sign-in. That leaves two possible causes for the same result: the episode airs in two weeks, or nobody is signed in. The test name claims the first, but the assertions are satisfied by either.

A concrete wrong screen makes the gap plain. Suppose the page hides both controls when there is no session and never looks at the air date. Opening 417 signed out gives GONE and GONE, and the present test passes. Opening 417 signed in would give VISIBLE and VISIBLE on that screen, which is exactly the fault the test name promises to catch, yet no case goes there.

The opposite fault is also open. The signed-in case for 415 sets a rating on the bar, calls its listener and uses performClick on the delete control and the check button. None of that depends on visibility: performClick runs a click listener on a view that is GONE just as it does on one that is VISIBLE. A page that hid its controls from everybody could therefore still satisfy the server-side checks on 415, and the 417 case would pass as well.

So I want three facts pinned: 417 signed out withholds both controls, 417 signed in withholds both, and 415 signed in offers both. The second and third belong in one test under one session. With the viewer held constant, the only thing that differs between the two openings is the episode, and that is what the assertion should be about.

I considered simply adding a sign-in to the existing 417 case. It would close the first gap but lose the signed-out check, which is worth having in its own right, because a viewer without a session should not see those controls on an unaired episode either. Keeping that case and adding a signed-in one beside it drops nothing.

That means opening the activity four times across the tests, where today the opening sequence is already written out twice. I put it in a helper, open, which takes the id and the title to expect and returns the pager once that title is on the page. The Episode still carries nothing but its id, so the title can still only come from the activity's own load, and the comment explaining this moves with the code.

The two present copies differ in one respect: the 415 case waits on page 1, while the 417 case waits on whatever item is current. The helper uses the current item. For 415 this loses nothing, because the very next assertions require a count of 4 and a current item of 1. If the pager opened on index 2 with the right title, the present code would keep waiting on page 1; the new code gets past the wait and then fails on the index, which is a clearer failure.

For the visibility checks I keep the two directions separate. assertWithheld makes the same two GONE assertions as now, straight after the title has appeared. INVISIBLE would still fail, so the distinction about taking no room on the page is preserved. With 417 opened signed out, the present code compares GONE with GONE twice, and the new code does the same through the helper.

awaitOffered polls instead of asserting once. I do not know that the page makes its controls VISIBLE in the same step that sets the title; it probably does, but the button may be brought in a moment later. Polling accepts both orders and still fails if either control never arrives. It requires both at once, so a page with the rate view VISIBLE and the button GONE does not pass.

Withholding has a weaker side that I accept. If a page briefly had both controls GONE and then wrongly displayed them after the title, an immediate assertion could miss it. The present test has the same limit, and a fixed delay would only slow the suite down without proving absence. In the new test, the 415 opening under the same session at least shows that the controls do reach VISIBLE on a page that should have them.

The swipe test is also a natural place to check that the controls are offered. It moves to index 2, waits for the next title and returns to index 1 before rating. Checking there confirms that the page about to be used really offers its controls after the round trip, so the rating and the tap that follow stand for something a viewer could do. It also covers a page that lost its controls while its neighbour was current.

Signing in now happens in two tests, so I wrap the existing StandIn.signIn call in signInViewer rather than repeat the account details. The account does not change. No extra clean-up is needed for the session, since the opening comment says StandIn.signOut runs after every test, and the new case stores no rating and no check, so it leaves the server's records of 415 and 417 as it finds them.

There is one combination I leave alone: 415 without a session. Nothing here says whether an aired episode should offer its controls to a signed-out viewer, perhaps as a prompt to sign in, or hide them. Asserting either answer would turn a guess into a requirement. The expectation that a signed-in viewer does see both on 415 is itself an inference from the way the swipe test uses them, and running the new case is what has to confirm it against the screen.

The opening comment needs mending as well. It says the assertions look at what the server stored rather than at what the screen shows, and that is too broad once the offered state is checked in its own right. I limit that statement to ratings and checks, and say that the two visibility helpers look at the screen to see whether a page lets them be made at all. The note on reading the current item goes with the helper that now does it.

@@ -1,8 +1,9 @@
 /*
  * Opens EpisodeActivity under Robolectric with an Episode that carries only its id, then polls
  * with StandIn.await until the pager's pages and the server's records show each step. held reads
- * an episode back through the API, so the assertions check what the server stored rather than what
- * the screen shows. page and title reach a page's views through SeasonPagerAdapter's registered
+ * an episode back through the API, so ratings and checks are asserted on what the server stored;
+ * awaitOffered and assertWithheld look at the screen, for whether a page lets them be made at all.
+ * open starts the activity. page and title reach a page's views through SeasonPagerAdapter's registered
  * fragments. StandIn.signOut runs after every test so no session carries into the next.
  */
 package com.ixbetix.episode;
@@ -53,6 +54,23 @@
         StandIn.signOut();
     }
 
+    /**
+     * Opens the activity on an episode and returns its pager once the page it opened on has loaded.
+     * The Episode has nothing but its id, so the title waited for can only come from the
+     * activity's own load.
+     */
+    private static ViewPager open(int id, String expected) {
+        Episode episode = new Episode();
+        episode.id = id;
+        EpisodeActivity activity = Robolectric.buildActivity(EpisodeActivity.class,
+                EpisodeActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), episode)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.episode_pager);
+        // Read at the pager's current item; a test that knows the index asserts it afterwards.
+        StandIn.await(() -> pager.getAdapter() != null
+                && title(page(pager, pager.getCurrentItem())).contains(expected));
+        return pager;
+    }
+
     private static Episode held(int id) {
         // Turns the callback form of getEpisode into a returned Episode through
         // SeasonPresenterTest.fetch; the await conditions call it on each poll, so they see the
@@ -64,6 +82,22 @@
         return ((SeasonPagerAdapter) pager.getAdapter()).getRegisteredFragment(position);
     }
 
+    private static int visibility(ViewPager pager, int viewId) {
+        return page(pager, pager.getCurrentItem()).getView().findViewById(viewId).getVisibility();
+    }
+
+    private static void awaitOffered(ViewPager pager) {
+        // Polled, as the page may bring its controls in after its title.
+        StandIn.await(() -> visibility(pager, R.id.episode_rate_view) == View.VISIBLE
+                && visibility(pager, R.id.episode_check_fab) == View.VISIBLE);
+    }
+
+    private static void assertWithheld(ViewPager pager) {
+        // GONE, not INVISIBLE: neither the rate view nor the check button takes room on the page.
+        assertEquals(View.GONE, visibility(pager, R.id.episode_rate_view));
+        assertEquals(View.GONE, visibility(pager, R.id.episode_check_fab));
+    }
+
     private static String title(EpisodeFragment page) {
         // Returns an empty string while the page or its view is still missing, so a contains check
         // fails and the await goes on polling instead of throwing.
@@ -71,17 +105,14 @@
                 : ((TextView) page.getView().findViewById(R.id.episode_header_title)).getText().toString();
     }
 
+    private static void signInViewer() {
+        StandIn.signIn("bruno@example.com", "secret2");
+    }
+
     @Test
     public void anEpisodeSwipesToTheNextAndIsRatedAndChecked() {
-        StandIn.signIn("bruno@example.com", "secret2");
-        Episode episode = new Episode();
-        episode.id = 415;
-        // The Episode has nothing but its id, so the title the await waits for can only come from
-        // the activity's own load.
-        EpisodeActivity activity = Robolectric.buildActivity(EpisodeActivity.class,
-                EpisodeActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), episode)).setup().get();
-        ViewPager pager = activity.findViewById(R.id.episode_pager);
-        StandIn.await(() -> pager.getAdapter() != null && title(page(pager, 1)).contains("La Fête"));
+        signInViewer();
+        ViewPager pager = open(415, "La Fête");
         // The pager holds four pages and opens on index 1, so the episode is not the first of its
         // season and there is a page on each side.
         assertEquals(4, pager.getAdapter().getCount());
@@ -92,6 +123,9 @@
         pager.setCurrentItem(2);
         StandIn.await(() -> title(page(pager, 2)).contains("Le Syndic"));
         pager.setCurrentItem(1);
+        // performClick also works on a hidden view, so the controls used below are first seen to be
+        // on the page.
+        awaitOffered(pager);
 
         // Three and a half stars from the rate view.
         RatingBar stars = page(pager, 1).getView().findViewById(R.id.episode_rating_bar);
@@ -121,18 +155,17 @@
 
     @Test
     public void anEpisodeNotYetAiredCanNeitherBeRatedNorChecked() {
-        // 417, "Le Déménagement", airs in two weeks.
-        Episode episode = new Episode();
-        // No sign-in here, and the page is read at the pager's current item rather than at a fixed
-        // index.
-        episode.id = 417;
-        EpisodeActivity activity = Robolectric.buildActivity(EpisodeActivity.class,
-                EpisodeActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), episode)).setup().get();
-        ViewPager pager = activity.findViewById(R.id.episode_pager);
-        StandIn.await(() -> pager.getAdapter() != null && title(page(pager, pager.getCurrentItem())).contains("Le Déménagement"));
-        View page = page(pager, pager.getCurrentItem()).getView();
-        // GONE, not INVISIBLE: neither the rate view nor the check button takes room on the page.
-        assertEquals(View.GONE, page.findViewById(R.id.episode_rate_view).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.episode_check_fab).getVisibility());
+        // 417, "Le Déménagement", airs in two weeks. No sign-in here; the next test opens it with
+        // a session.
+        assertWithheld(open(417, "Le Déménagement"));
+    }
+
+    @Test
+    public void signingInOffersAnAiredEpisodeButNotOneYetToAir() {
+        signInViewer();
+        // One session for both episodes, so a missing sign-in cannot be what hides the controls of
+        // 417: only the episode differs between the two pages.
+        assertWithheld(open(417, "Le Déménagement"));
+        awaitOffered(open(415, "La Fête"));
     }
 }
